The home page builds its banner dots in two places: once for the placeholder banners when the view is set up, and again when the banner reply arrives. Both copies create the same dot views with the same margin and gravity. Opening an ad's link in the web view is written out three times: for the two single-image ads and for each banner page. Any change to how dots look or how a link opens has to be made in every copy. Each copy is also a chance to drift from the others. Remove the repetition without changing what the user sees or which screen opens.

Two pieces of this page are repeated almost word for word. The first is the dot row under the banner. `initViews` clears `lldot` and then loops over the two placeholder `Def1LbtBean` entries. For each one it creates an `ImageView` with the `btn` drawable, wraps it in wrap-content `LinearLayout.LayoutParams` with a 10 px left margin, adds it and centres the row. The `lbt` branch of `onfinish` runs the same loop over the freshly parsed `lbtList` inside its non-empty check. The only difference between the two copies is indentation and the margin comment, which appears in the first copy only.

The second is the click-through for ads. The listeners on `guanggao` and `guanggao2` and the one on each banner page's image in `MyAdapter.instantiateItem` all do the same thing. Each checks that the entry's `image_url` is not null and not empty. If it passes, it builds an `Intent` for `WebViewActivty`, puts the link under "data" and the entry's `title` under "title", and starts it from `context`. The only differences are which entry they read: `lbtList.get(0)` for the two ads, and `lbtList.get(position)` on the adapter's own list for banner pages. That expression is repeated four times inside each copy.

The risk is that the copies drift apart. For example, one copy could get a new extra on the intent, or a different dot drawable, and the others would not. The dot row matters in particular. The comment above the `lbt` branch says the dots are rebuilt so that `onPageSelected` finds one dot per page. If the two loops ever built rows differently, the placeholder state and the loaded state would disagree.

I plan to pull the dot loop into one private method that takes the entry list, clears `lldot`, and adds one dot per entry, exactly as today. Both `initViews` and the `lbt` branch will call it with the list they already hold. The margin comment moves with the loop, and so does the comment about clearing old dots first, so nothing descriptive is lost. The loop variable is never read, so I give it a neutral name in the helper. Its value does not matter, because only the count of entries drives the loop.

For the click-through, I plan a second private method that takes a single `Def1LbtBean` and does the null-or-empty check and the intent launch. The three listeners become one call each. The two ad listeners pass `lbtList.get(0)`, which is the final local list captured from the reply. The banner page listener passes `lbtList.get(position)`, which inside `MyAdapter` resolves to the adapter's own field, not the outer one. That keeps the existing rule that a page opens the entry it was built from, even after the outer field is replaced. The helper keeps using the outer `context` for the intent and `startActivity`, as all three copies do today, rather than the adapter's `mContext`.

I take the entry as a parameter and not a list plus index. The two call sites index differently, and passing the entry makes the helper indifferent to where it came from. The list is still read at click time, not when the listener is attached, because the `get` call happens inside `onClick`. So the timing of the read is unchanged.

I also considered folding the two ad branches of `onfinish` wholesale into a single method that parses, loads with Picasso and attaches the listener. They are nearly identical. But that would also move their try/catch boundaries and the shadowing local list into a new place. Once the link logic is shared, the remaining overlap is the Picasso chain, which is short and already readable. I keep this change to the two pieces that are truly copied. The request sequence repeated between the constructor and `inData` is a separate duplication with its own concerns about when requests fire, so I leave it alone here.

The edge cases have to come out the same. With the placeholder list from `initViews`, the helper receives two entries and `lldot` ends with two children, as before. With a banner reply of three entries, the `lbt` branch still only reaches the dot code when `lbtList != null && lbtList.size() > 0`. The helper then clears the row and leaves three children, each with the `btn` background and a left margin of 10. That matches the current loop.

An empty or unparseable banner reply still never reaches the helper. Such a reply is what the existing test sends with `onfinish("", "lbt")`. Either the null-or-size check fails, or `parseArray` throws into the surrounding catch. So the two placeholder dots and the old adapter stay, which is exactly what that test expects.

For links, take an entry whose `image_url` is the empty string. Today the check `!...equals("")` fails and nothing opens. With the helper the same condition is evaluated on the same entry, so nothing opens. Take an entry whose `image_url` is a non-empty link and whose `title` is some headline. Today the intent carries "data" set to that link and "title" set to that headline. The helper puts the same two extras under the same keys. An entry whose `image_url` is null fails the first half of the check and opens nothing in both versions.

A null entry in the list deserves a check. Today the listener would throw a NullPointerException when it reads `.image_url` on the null. With the helper, `get` returns the same null, and the helper throws at the same field access. Nothing about exception behaviour changes. It also still happens inside `onClick`, outside any try in `onfinish`, just as now.

Nothing else in the file needs to follow. `onPageSelected` still relies on `lldot` having one child per page, and both call sites still produce that. No names visible to other classes change. Many sibling pages in the package define their own private `MyAdapter`, but this one is private to this page, so its internals are free to change. The comment above the `lbt` branch, about rebuilding the dots to match the new count, remains accurate. The comment in `MyAdapter` about the link and title extras moves into the helper's documentation, and I shorten the call-site comment accordingly.

A test should pin the dot count through both paths. After construction the row should hold two children. After `onfinish` with a banner reply of three entries it should hold three. After a following empty reply it should still hold three. That last check extends the existing failed-reply case. For the link, it should pin that a click on a banner page or either ad starts `WebViewActivty` only when `image_url` is non-empty, and that the extras are exactly "data" and "title".

Overall the page behaves identically. There is now one definition of what a dot looks like and one definition of what clicking an ad does. That is the point: future tweaks land once and apply to the placeholder row, the loaded row, both fixed ads and every banner page alike.

@@ -169,9 +169,18 @@
 		bean1.image_url = "";
 		lbtList.add(bean);
 		lbtList.add(bean1);
-		// Clears old dots first, so each entry gets exactly one dot.
+		buildDots(lbtList);
+		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+
+	}
+
+	/**
+	 * Replaces the dot row with one dot per entry. Clears old dots first, so each entry gets
+	 * exactly one dot.
+	 */
+	private void buildDots(List<Def1LbtBean> entries) {
 		lldot.removeAllViews();
-		for (Def1LbtBean bean3 : lbtList) {
+		for (Def1LbtBean entry : entries) {
 			ImageView imageView = new ImageView(context);
 			imageView.setBackgroundResource(gRes.getDrawableId("btn"));
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
@@ -183,8 +192,19 @@
 			lldot.addView(imageView);
 			lldot.setGravity(Gravity.CENTER);
 		}
-		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
-
+	}
+
+	/**
+	 * Opens the entry's link in the web view only when the link is non-empty. The link goes in
+	 * as "data" and the entry's title as "title".
+	 */
+	private void openAdLink(Def1LbtBean entry) {
+		if (entry.image_url != null && !entry.image_url.equals("")) {// 当链接url不为空时跳转到WebView
+			Intent it = new Intent(context, WebViewActivty.class);
+			it.putExtra("data", entry.image_url);
+			it.putExtra("title", entry.title);
+			context.startActivity(it);
+		}
 	}
 
 	/**
@@ -371,18 +391,7 @@
 				// The dots are rebuilt to match the new entry count, so onPageSelected finds one
 				// dot per page.
 				if (lbtList != null && lbtList.size() > 0) {
-					lldot.removeAllViews();
-					for (Def1LbtBean bean3 : lbtList) {
-						ImageView imageView = new ImageView(context);
-						imageView.setBackgroundResource(gRes.getDrawableId("btn"));
-						LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layout.setMargins(10, 0, 0, 0);
-						imageView.setLayoutParams(layout);
-						lldot.addView(imageView);
-						lldot.setGravity(Gravity.CENTER);
-					}
+					buildDots(lbtList);
 					// The pager's timer task is stopped before the adapter is replaced by one
 					// built on the new list.
 					loopViewPager.stopImageTimerTask();
@@ -414,12 +423,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (lbtList.get(0).image_url != null && !lbtList.get(0).image_url.equals("")) {// 当链接url不为空时跳转到WebView
-							Intent it = new Intent(context, WebViewActivty.class);
-							it.putExtra("data", lbtList.get(0).image_url);
-							it.putExtra("title", lbtList.get(0).title);
-							context.startActivity(it);
-						}
+						openAdLink(lbtList.get(0));
 					}
 				});
 			} catch (Exception e) {
@@ -440,12 +444,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (lbtList.get(0).image_url != null && !lbtList.get(0).image_url.equals("")) {// 当链接url不为空时跳转到WebView
-							Intent it = new Intent(context, WebViewActivty.class);
-							it.putExtra("data", lbtList.get(0).image_url);
-							it.putExtra("title", lbtList.get(0).title);
-							context.startActivity(it);
-						}
+						openAdLink(lbtList.get(0));
 					}
 				});
 			} catch (Exception e) {
@@ -858,14 +857,8 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {// 跳转网页
-				// A click opens the web view only when the entry has a non-empty link. The link
-				// goes in as "data" and the entry's title as "title".
-				if (lbtList.get(position).image_url != null && !lbtList.get(position).image_url.equals("")) {// 当链接url不为空时跳转到WebView
-					Intent it = new Intent(context, WebViewActivty.class);
-					it.putExtra("data", lbtList.get(position).image_url);
-					it.putExtra("title", lbtList.get(position).title);
-					context.startActivity(it);
-				}
+				// A click opens the web view only when this page's entry has a non-empty link.
+				openAdLink(lbtList.get(position));
 			}
 		});
 		Picasso.with(context).
